A poll question carries seven option slots lettered A to G, but they can only be reached one letter at a time through fourteen separately named getters and setters. Any code that loops over options or works out which option is the right answer has to repeat that letter-by-letter wiring. The options count is stored but never used. The model should support reaching a slot by its position, naming its letter, and finding which of the counted slots holds the answer. Out-of-range positions should be rejected clearly. The existing per-letter accessors must keep working unchanged.

Today the class stores a question with seven option slots, each an id string and a text string named by letter: OPTA_ID with OPTA1, up to OPTG_ID with OPTG1. Besides those it holds ANSWER_ID, ANSWER1, CATEGORY1, SCORE and OPTIONS. Every accessor reads or writes exactly one field. Nothing in the class treats the seven slots as a sequence, and nothing relates ANSWER_ID to the slot whose id it names.

That is the gap I want to close. A screen that shows the options or marks the correct one has to switch on letters itself. Each caller writes the same seven-way mapping again, and that is where a copy-paste slip, such as OPTE1 where OPTF1 was meant, goes unnoticed. The existing comment on OPTIONS even says the class never compares the count with the slots. So a question with OPTIONS set to 4 says nothing about which slots are live, and every caller has to work that out on its own.

The feature is positional access plus answer lookup, and it belongs in the model because the model is what knows how letters map to fields. Positions run from 0 for A to 6 for G. I give the seven slots a public constant, MAX_OPTIONS, equal to 7, so callers and the new methods share one bound instead of a bare 7. I then add getOptionId and getOptionText, which take a position and return the matching field, and getOptionLetter, which turns a position into 'A' through 'G'. I also add setOption, which writes the id and text of one slot together, since the two form a pair. Finally I add getActiveOptionCount, getAnswerIndex and isCorrectOption, which connect ANSWER_ID to a position.

I considered rewriting the storage as two arrays of seven strings and making the letter accessors read from them. That would be tidier inside, but it rewrites every existing getter and setter and both constructors. It also risks differences in what callers get back today, for example whether the no-argument constructor still yields empty strings for the slots. Switch statements over the existing fields leave every current field and accessor exactly as it is. The letter getters stay the single source of truth, and the positional methods are a thin view over them. That is the safer shape for a class whose per-letter names callers almost certainly depend on.

Position checking goes into one private static helper, checkPosition. It throws an IndexOutOfBoundsException with the message "Option position N is outside 0 to 6" whenever the index is below 0 or at least MAX_OPTIONS, and otherwise returns the index. It returns the value so each switch can be written as switch (checkPosition(index)). Because the helper already rules out anything outside 0 to 6, the G slot can sit in the default branch without a silent fallthrough for bad input. Getters and setters check positions against the seven physical slots, not against OPTIONS. Someone filling a question in one slot at a time must be able to write slot E before raising the count to 5, so tying the setters to OPTIONS would make that order fail.

The answer search is different. Here OPTIONS should matter, because a stale id left in an unused slot must not be reported as the answer. getActiveOptionCount clamps OPTIONS into the range 0 to MAX_OPTIONS. A negative count gives 0 and a count of 10 gives 7, so the loop can never reach a position that checkPosition would reject. getAnswerIndex walks positions from 0 up to that count and returns the first one whose id equals ANSWER_ID. It returns -1 when nothing matches.

ANSWER_ID needs care. The no-argument constructor never assigns it, so it is null there. That constructor also fills every slot id with an empty string. If an empty ANSWER_ID were allowed to match, a blank question with a positive count would report position 0 as its answer. So getAnswerIndex returns -1 straight away when ANSWER_ID is null or empty. Calling equals on ANSWER_ID rather than on the slot id also keeps a null slot id from throwing.

Duplicate ids among the slots are possible, since nothing stops a caller from passing the same string twice. The first match wins, which is predictable and easy to document. isCorrectOption takes a position and returns true only when getAnswerIndex is not -1 and equals that position. A negative or too-large position simply gives false rather than throwing. That suits its use as a yes/no question a screen asks about every slot it draws.

Take an example. The long constructor is given ids "11", "12", "13", "14", "", "", "", answer id "13" and OPTIONS 4. Today the only way to learn that the answer is option C is to compare "13" with each getter by hand. With the new methods, getAnswerIndex gives 2, getOptionLetter(2) gives 'C', getOptionText(2) gives whatever was passed as OPTC1, and isCorrectOption(2) is true while isCorrectOption(0) is false. If the same question had OPTIONS 2, getAnswerIndex would give -1, because slot C lies outside the counted slots. getOptionId(2) would still return "13", since reading by position is not limited by the count.

A second example uses the no-argument constructor. Every slot id is "", OPTIONS is 0 and ANSWER_ID is null. getActiveOptionCount is 0, getAnswerIndex is -1, and getOptionId(0) returns "", exactly what getOPTA_ID returns. getOptionId(7) and getOptionId(-1) both throw, with messages naming the bad position and the range 0 to 6.

Comments need mending so they stay true. The header comment says every accessor only reads or writes its field. That now holds only for the per-letter accessors, and I extend it to mention positional access and the answer search. The OPTIONS comment says the class never compares the count with the slots. The letter getters still don't, but the answer search now does, so I reword it to say exactly that. It still says OPTIONS is changed only by the long constructor or setOPTIONS, which stays true because setOption leaves the count alone. The comment on the paired fields gains a sentence on the position each letter has.

Nothing existing changes. No field is renamed, no constructor changes its parameters or what it assigns, and every current getter and setter keeps its body. Callers that use the class today see identical results. The new public surface is MAX_OPTIONS and the seven methods.

A test should pin down several things. Positions 0 through 6 map to A through G for reading ids, reading texts and writing both through setOption. The letter for each position is right. Positions -1 and 7 throw IndexOutOfBoundsException. getAnswerIndex respects the OPTIONS count, including counts of 0, negative and above 7. It returns -1 for a null or empty ANSWER_ID even when the slots hold empty ids. With duplicate ids it returns the lowest matching position. isCorrectOption returns false rather than throwing for out-of-range positions.

@@ -3,7 +3,8 @@
  * text), an answer id and answer text, a category, a score and an options count, plus time_elapsed
  * and closing_date strings. The long constructor fills everything except ID1, time_elapsed and
  * closing_date. The no-argument constructor fills most fields with empty strings and zeros. Every
- * accessor only reads or writes its field.
+ * per-letter accessor only reads or writes its field. Slots can also be reached by position, 0 for
+ * A up to 6 for G, and the answer id can be matched against the slots counted by OPTIONS.
  */
 package com.telrivan.bookdosepath.model;
 
@@ -12,13 +13,20 @@
     private String QUESTION1;
     /**
      * Each letter pairs an _ID field with a text field ending in 1; for example, OPTC_ID goes with
-     * OPTC1. Unused slots hold whatever the constructor was given.
+     * OPTC1. Unused slots hold whatever the constructor was given. Position 0 is A, position 1 is
+     * B and so on up to position 6 for G.
      */
     private String OPTA_ID, OPTB_ID, OPTC_ID, OPTD_ID, OPTE_ID, OPTF_ID, OPTG_ID, OPTA1, OPTB1, OPTC1, OPTD1, OPTE1, OPTF1, OPTG1, ANSWER_ID, ANSWER1, CATEGORY1;
     private int SCORE;
     /**
-     * Changed only by the long constructor or setOPTIONS. The class never compares it with the
-     * seven slots, so a count of 4 still leaves OPTE through OPTG readable through their getters.
+     * Number of option slots every question has, lettered A to G.
+     */
+    public static final int MAX_OPTIONS = 7;
+    /**
+     * Changed only by the long constructor or setOPTIONS. The per-letter getters never compare it
+     * with the seven slots, so a count of 4 still leaves OPTE through OPTG readable through them.
+     * The search for the answer only looks at the first OPTIONS slots, clamped to between 0 and
+     * MAX_OPTIONS.
      */
     private int OPTIONS;
     /**
@@ -136,6 +144,58 @@
         return OPTIONS;
     }
 
+    /**
+     * Returns the id held at a position, 0 for OPTA_ID up to 6 for OPTG_ID. The position is
+     * checked against the seven slots, not against OPTIONS.
+     */
+    public String getOptionId(int index) {
+        switch (checkPosition(index)) {
+            case 0:
+                return OPTA_ID;
+            case 1:
+                return OPTB_ID;
+            case 2:
+                return OPTC_ID;
+            case 3:
+                return OPTD_ID;
+            case 4:
+                return OPTE_ID;
+            case 5:
+                return OPTF_ID;
+            default:
+                return OPTG_ID;
+        }
+    }
+
+    /**
+     * Returns the text held at a position, 0 for OPTA1 up to 6 for OPTG1.
+     */
+    public String getOptionText(int index) {
+        switch (checkPosition(index)) {
+            case 0:
+                return OPTA1;
+            case 1:
+                return OPTB1;
+            case 2:
+                return OPTC1;
+            case 3:
+                return OPTD1;
+            case 4:
+                return OPTE1;
+            case 5:
+                return OPTF1;
+            default:
+                return OPTG1;
+        }
+    }
+
+    /**
+     * Returns the letter, A to G, that names the slot at a position.
+     */
+    public char getOptionLetter(int index) {
+        return (char) ('A' + checkPosition(index));
+    }
+
     public String getQUESTION1() {
         return QUESTION1;
     }
@@ -228,6 +288,43 @@
         this.OPTIONS = OPTIONS;
     }
 
+    /**
+     * Writes both the id and the text of the slot at a position, 0 for A up to 6 for G. OPTIONS
+     * is left as it is.
+     */
+    public void setOption(int index, String id, String text) {
+        switch (checkPosition(index)) {
+            case 0:
+                this.OPTA_ID = id;
+                this.OPTA1 = text;
+                break;
+            case 1:
+                this.OPTB_ID = id;
+                this.OPTB1 = text;
+                break;
+            case 2:
+                this.OPTC_ID = id;
+                this.OPTC1 = text;
+                break;
+            case 3:
+                this.OPTD_ID = id;
+                this.OPTD1 = text;
+                break;
+            case 4:
+                this.OPTE_ID = id;
+                this.OPTE1 = text;
+                break;
+            case 5:
+                this.OPTF_ID = id;
+                this.OPTF1 = text;
+                break;
+            default:
+                this.OPTG_ID = id;
+                this.OPTG1 = text;
+                break;
+        }
+    }
+
     public void setQUESTION1(String QUESTION1) {
         this.QUESTION1 = QUESTION1;
     }
@@ -238,6 +335,38 @@
 
     public void setTime_elapsed(String time_elapsed) {
         this.time_elapsed = time_elapsed;
+    }
+
+    /**
+     * Returns OPTIONS clamped to between 0 and MAX_OPTIONS.
+     */
+    public int getActiveOptionCount() {
+        return Math.max(0, Math.min(OPTIONS, MAX_OPTIONS));
+    }
+
+    /**
+     * Returns the position of the first slot whose id equals ANSWER_ID, looking only at the first
+     * getActiveOptionCount() slots, or -1 when ANSWER_ID is null or empty or matches none of them.
+     */
+    public int getAnswerIndex() {
+        if (ANSWER_ID == null || ANSWER_ID.isEmpty()) {
+            return -1;
+        }
+        int count = getActiveOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (ANSWER_ID.equals(getOptionId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the slot at a position holds the answer. Positions outside the slots give false.
+     */
+    public boolean isCorrectOption(int index) {
+        int answer = getAnswerIndex();
+        return answer >= 0 && answer == index;
     }
 
     /**
@@ -266,4 +395,11 @@
         this.OPTIONS =0;
     }
 
+    private static int checkPosition(int index) {
+        if (index < 0 || index >= MAX_OPTIONS) {
+            throw new IndexOutOfBoundsException("Option position " + index + " is outside 0 to " + (MAX_OPTIONS - 1));
+        }
+        return index;
+    }
+
 }
